The goods service only tells listeners about the selected goods and the goods total when a push arrives. A listener that registers after a push, such as a panel opened partway through a live program, knows nothing until the next push, and that could be a long wait. Callers want to be able to ask for a listener to get the latest selected goods and total as soon as it is added. This must be opt-in: callers who do not ask must see the same behaviour as now, with no callbacks during registration. The remembered state should be forgotten on destroy.

Right now addListener only appends to the list. The only path that calls onSelectedGoods or onTotalChanged is handlePush, which loops over whoever is in the list when the push is parsed. Nothing about a push is kept after the loop ends. A listener added after an opt 1 push with total 5 therefore has no total at all until some later push comes in. That is a real gap for a push-driven service: the state exists, the service has seen it, and it still cannot hand it out.

Changing addListener so it always replays would alter what existing callers see. A caller that adds a listener today gets no callback during registration, and it may not expect one on its own stack at that point. So I make replay an option that is off by default. It is a private boolean, replayOnAdd, with a public setter, setReplayOnAdd, which is the one name callers need. With it off, addListener does exactly what it does now.

What should be remembered? I would rather not copy lpMsg.total into a field of my own, because its exact Java type is defined by the protobuf class and not by this file. Instead I keep the HippoMsg itself in two fields. latestTotalMsg holds the last push that reported a total, meaning opt 1 and opt 2. latestSelectedMsg holds the last push that changed the selection: an opt 2 push whose first entry exists with type 1, or an opt 3 push with a non-empty infos array. On replay, onTotalChanged gets latestTotalMsg.total, which is the same expression the loops already pass, so the type always matches.

For the selection, replay has to give a new listener what the existing listeners received. For an opt 2 reset that is a fresh OnsaleGoods with type 0 and no goods details. For opt 3 it is the result of the scan: the first entry of type 1, or else the last non-null entry, converted with toOnsaleGoods. The scan is written inline inside the per-listener loop right now. I move it into a private pickSelectedGoods(GoodOnsale[]) and call it from both the loop and the replay. Behaviour in the loop stays the same. The helper still runs once per listener, so each listener still gets its own converted object, and the worked examples in the comment move along with the scan.

Keeping the raw message for opt 3 and converting again on replay matches that rule too: a late listener gets its own object and not one shared with earlier listeners. It also means I do not have to choose which listener's converted object to store.

Where the fields get set matters. In opt 3 the empty-infos check sits inside the listener loop and returns from the whole method. With no listeners registered, that return never runs. So I record latestSelectedMsg before the loop, and only when infos.length is not 0. An opt 3 push with an empty array notifies nobody today, and it should not overwrite the remembered selection either. An opt 3 push whose entries are all null still gets recorded. The listeners received null for it, so replaying null is consistent.

In opt 2 the reset is recorded inside the existing condition, and the total is recorded before the total loop on every opt 2 push. In opt 1 the total is recorded inside the else-if branch, before its loop. Pushes that fail to parse, or that carry another opt value, record nothing, which matches the fact that they notify nobody.

Replay order follows opt 2: the selection first, then the total. The two are independent. A program that has only had opt 1 pushes replays just the total, and one that has only had opt 3 replays just the selection. handlePush may run on a different thread from addListener, so the replay reads each field into a local once, which avoids a null check racing a later read. I do not go further than that. The listener list itself is an unsynchronised ArrayList today, and making the class thread-safe is a different task.

onDestroy already clears the listener list so that later pushes reach nobody. It should also drop both remembered messages, so a listener added after destroy, or after a fresh onCreate, is not handed state from the earlier session. I update its comment to say so. setProgramInfo and fetchSelectedGoodsNum stay as they are. The reply to a query goes to the caller's own callback through GoodsInfoCallback, not to listeners, and mixing that reply into the push state would blur two different sources. The static accessors that GoodsInfoCallback and GoodsPushHandler use are left alone.

Two examples. First, with replay on: an opt 1 push arrives with total 5, then listener L is added. Today L gets nothing. With the option on, L gets onTotalChanged(5) inside addListener. Second: an opt 2 push arrives whose infos[0] has type 1 and whose total is 3. Then an opt 3 push arrives with infos [A type 2, null, B type 1], and then L is added. Today L again gets nothing. With the option on, L gets onSelectedGoods with B converted, followed by onTotalChanged(3). If the opt 3 push never came, L would get the type 0 reset object followed by 3.

Duplicates behave as the list already does. Adding the same listener twice with replay on hands it the state twice, once per add, just as each later push notifies it twice. With the option off, every existing caller sees no difference, and the order of notifications inside handlePush does not change.

A test should fix these cases: with replay off, addListener makes no callbacks even after pushes. With replay on, a listener added before any push gets nothing. An opt 3 push with empty infos does not replace an earlier selection. An opt 2 push whose first entry is not type 1 updates only the total. A later opt 2 reset replaces an earlier opt 3 selection. After onDestroy, replay gives nothing. The test should also check that the per-listener objects in the opt 3 loop are still separate instances.

@@ -45,6 +45,17 @@
      */
     public MessageHandler pushListener = new GoodsPushHandler(this);
 
+    /**
+     * When true, addListener immediately hands the new listener the latest selected goods and
+     * total received by push, so a listener added late does not wait for the next push. Off by
+     * default, in which case addListener only records the listener.
+     */
+    private boolean replayOnAdd = false;
+    /** Last push that carried a total (opt 1 or 2), or null when none has arrived. */
+    private HippoMsg latestTotalMsg;
+    /** Last push that changed the selection (opt 2 reset or non-empty opt 3), or null. */
+    private HippoMsg latestSelectedMsg;
+
     public static void dispatchPush(GoodsServiceImpl goodsService, byte[] bArr) {
         goodsService.handlePush(bArr);
     }
@@ -66,9 +77,19 @@
     @Override
     public void onDestroy() {
         // Releases the channel manager and empties the listener list, so a later push notifies
-        // nobody.
+        // nobody. The latest pushed state is forgotten too, so nothing stale is replayed.
         channelManager.unInit();
         listeners.clear();
+        latestTotalMsg = null;
+        latestSelectedMsg = null;
+    }
+
+    /**
+     * Turns on or off handing the latest pushed selected goods and total to each listener as it is
+     * added. Listeners added before any push get nothing extra.
+     */
+    public void setReplayOnAdd(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
     }
 
     public static ProgramInfo getProgramInfo(GoodsServiceImpl goodsService) {
@@ -103,6 +124,30 @@
     @Override
     public void addListener(GoodsListener listener) {
         listeners.add(listener);
+        if (replayOnAdd) {
+            replayLatestState(listener);
+        }
+    }
+
+    /**
+     * Gives one listener the latest selection first and then the latest total, in the same order
+     * an opt 2 push uses. Either part is skipped when no push has supplied it yet.
+     */
+    private void replayLatestState(GoodsListener listener) {
+        HippoMsg selectedMsg = latestSelectedMsg;
+        if (selectedMsg != null) {
+            if (selectedMsg.opt == 3) {
+                listener.onSelectedGoods(pickSelectedGoods(selectedMsg.infos));
+            } else {
+                OnsaleGoods resetGoods = new OnsaleGoods();
+                resetGoods.type = 0;
+                listener.onSelectedGoods(resetGoods);
+            }
+        }
+        HippoMsg totalMsg = latestTotalMsg;
+        if (totalMsg != null) {
+            listener.onTotalChanged(totalMsg.total);
+        }
     }
 
     public final void handlePush(byte[] bArr) {
@@ -117,37 +162,20 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
+                        // A non-empty selection is remembered for replay even when nobody is
+                        // listening yet; an empty one changes nothing.
+                        if (lpMsg.infos.length != 0) {
+                            latestSelectedMsg = lpMsg;
+                        }
                         for (GoodsListener listener : listeners) {
                             // An empty infos array ends the whole method, so no listener is
                             // notified for opt 3.
                             if (lpMsg.infos.length == 0) {
                                 return;
                             }
-                            GoodOnsale[] goodOnsaleArr = lpMsg.infos;
-                            int length = goodOnsaleArr.length;
-                            OnsaleGoods onsaleGoods = null;
                             // The scan is repeated for each listener, so each one gets its own
-                            // converted object. For infos [A type 2, null, B type 1], A is
-                            // converted first and then B matches and stops the scan; for [A type
-                            // 2, null] the result is A; if every entry is null, the listener
-                            // receives null.
-                            int i2 = 0;
-                            // 取第一个 type 为 1 的商品，没有则取最后一个非空商品
-                            while (true) {
-                                if (i2 < length) {
-                                    GoodOnsale goodOnsale = goodOnsaleArr[i2];
-                                    if (goodOnsale != null) {
-                                        onsaleGoods = toOnsaleGoods(goodOnsale);
-                                        if (onsaleGoods.type == 1) {
-                                            break;
-                                        }
-                                    }
-                                    i2++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            listener.onSelectedGoods(onsaleGoods);
+                            // converted object.
+                            listener.onSelectedGoods(pickSelectedGoods(lpMsg.infos));
                         }
                     }
                 } else {
@@ -155,17 +183,20 @@
                     // OnsaleGoods with type 0 and no goods details. After that, all listeners get
                     // the new total.
                     if (!(lpMsg.infos.length == 0 || lpMsg.infos[0] == null || lpMsg.infos[0].type != 1)) {
+                        latestSelectedMsg = lpMsg;
                         OnsaleGoods onsaleGoods2 = new OnsaleGoods();
                         onsaleGoods2.type = 0;
                         for (GoodsListener listener2 : listeners) {
                             listener2.onSelectedGoods(onsaleGoods2);
                         }
                     }
+                    latestTotalMsg = lpMsg;
                     for (GoodsListener listener3 : listeners) {
                         listener3.onTotalChanged(lpMsg.total);
                     }
                 }
             } else if (listeners != null) {
+                latestTotalMsg = lpMsg;
                 for (GoodsListener listener4 : listeners) {
                     listener4.onTotalChanged(lpMsg.total);
                 }
@@ -174,6 +205,33 @@
             // A push that fails to parse only prints its stack trace, and no listener is called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the goods an opt 3 push selects, converting entries as it scans. For infos [A type 2,
+     * null, B type 1], A is converted first and then B matches and stops the scan; for [A type 2,
+     * null] the result is A; if every entry is null, the result is null.
+     */
+    private OnsaleGoods pickSelectedGoods(GoodOnsale[] goodOnsaleArr) {
+        int length = goodOnsaleArr.length;
+        OnsaleGoods onsaleGoods = null;
+        int i2 = 0;
+        // 取第一个 type 为 1 的商品，没有则取最后一个非空商品
+        while (true) {
+            if (i2 < length) {
+                GoodOnsale goodOnsale = goodOnsaleArr[i2];
+                if (goodOnsale != null) {
+                    onsaleGoods = toOnsaleGoods(goodOnsale);
+                    if (onsaleGoods.type == 1) {
+                        break;
+                    }
+                }
+                i2++;
+            } else {
+                break;
+            }
+        }
+        return onsaleGoods;
     }
 
     /**
